When the mystery-user dialog reveals who has appeared, the avatar fades in smoothly, but the nickname stays fully blurred for the whole fade and then snaps to sharp text in one frame. The two halves of the reveal look unrelated, and the jump is most noticeable on the name, which is what people want to read. The nickname should come into focus gradually, in step with the avatar, and end as plain unblurred text as it does today. Closing the dialog during the reveal should also stop it. The reveal's length and starting blur should stay as they are.

The reveal has two parts, and only one of them is animated. `startFadeIn` runs an `ObjectAnimator` on the alpha of `binding.avatar` from 0 to 1 over 600 ms. The nickname is touched only in `onAnimationEnd`, where `setTextLayerType(false)` runs and the blurred span is replaced by `msg.nickName`. Until that callback, the text keeps the blur that `initView` gave it, which has a radius of 10 px.

The cause is therefore simple: nothing connects the nickname to the progress of the fade. Halfway through, at 300 ms, the avatar's alpha is 0.5 while the nickname still has its full 10 px blur. In its last moments the avatar is almost opaque and the name is still unreadable, and then the name becomes sharp in one step.

I want the blur radius to follow the same progress as the alpha. The most direct source is the fade animator itself. An update listener on it can read `animatedFraction`, which is the interpolated fraction, and since the alpha runs from 0 to 1, that fraction equals the avatar's alpha. The nickname then cannot drift from the avatar, even if someone later changes the duration or the interpolator.

The alternative is a second animator for the radius, played together with the fade in an `AnimatorSet`. That would work, but it needs its own duration and interpolator, and both would have to be kept equal to those of the fade. It would also add a second animator to stop. Deriving the radius from the existing animator is smaller and leaves one object to manage.

The radius cannot simply run down to 0, because `BlurMaskFilter` rejects a radius that is not greater than zero. I make the blur run from 10 px to 1 px and leave the last step to the end callback, which already swaps in plain text. Going from a 1 px blur to none is a very small visual change, and no special case for zero is needed in the code that builds the span.

Changing the radius means building the span again, because the filter takes its radius when it is created. Doing that on every frame would be wasteful, especially on displays with a high refresh rate. I therefore remember the radius currently drawn in `nicknameBlur` and rebuild only when the new radius is at least 0.5 px smaller. The total drop is 9 px, so a reveal needs at most 18 rebuilds, whatever the frame rate is.

Some values show the effect. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. At 150 ms the fraction is about 0.146, at 300 ms it is 0.5, and at 450 ms it is about 0.854. Today the radius is 10 px at all three points. With the new calculation it is about 8.7 px, 5.5 px and 2.3 px, and the radius actually drawn is less than 0.5 px above each of these.

The threshold also matters at the start. At a fraction of 0.05 the calculated radius is 9.55 px, which is only 0.45 px below the drawn 10 px, so the text is left alone. At 0.06 it is 9.46 px, the difference passes 0.5 px, and the span is built again. Because the check only accepts a smaller radius, the nickname can never become more blurred during the reveal.

The first blur and the later ones should come from the same code. I move the `SpanBuilder` chain out of `initView` into `applyNicknameBlur`, which also records the radius. `initView` calls it with 10 px, so the text before the reveal looks the same as now. The call stays after `setTextLayerType(true)`, because the blur needs a software layer on older Android versions.

For the same reason, the software layer has to stay in place during the whole reveal. Every intermediate step still draws through the mask filter, so dropping the layer when the fade begins would probably lose the blur on those devices. I keep `setTextLayerType(false)` in the end step, directly before the plain nickname is set, in the same order as today.

Dismissal needs attention too. The fade animator is a local value today, so `onDismiss` has no way to stop it. That costs little while it only changes an alpha, but now it would also rebuild text for a dialog that has closed. I store it in `revealAnimator` and cancel it in `onDismiss` next to the other releases. The field is nullable, so a dialog that closes before the reveal begins has nothing to cancel.

Cancelling an animator that is running also calls `onAnimationEnd`, so `showPlainNickname` runs in that case as well. This is acceptable: the layer type is restored and the text ends up plain, which is the state a completed reveal leaves. If animations are turned off in the system settings, the animator finishes at once and the same callback still shows the nickname. The end step sets `nicknameBlur` to 0, so a late update cannot bring the blur back.

With only one callback of interest left, the full `Animator.AnimatorListener` with its three empty methods is just noise, so I use `AnimatorListenerAdapter` instead. The 600 ms duration and the blur values become private constants in the companion object, since the radius is now needed in more than one place. The dialog is created through `newInstance` and then displayed, and neither its parameter nor the `ARG_APPEAR_MSG` key has to change.

A test should pin down the progress rather than the pixels. With the fade halfway, the nickname should carry a blur clearly below 10 px but above zero. After the end, the text should equal `msg.nickName` and carry no blur span. A third case should dismiss the dialog in the middle of the reveal and check that the animator no longer runs. It is also worth looking at the effect on an old device with the software layer, because the text is redrawn there several times in 600 ms.

@@ -2,12 +2,14 @@
  * Shows a dialog announcing that a mystery user has appeared. The message is read from the
  * arguments, and the title, avatar and blurred nickname are filled in before a video, an entry
  * animator and a PAG animation start. The PAG start records the server time, and later PAG updates
- * start an avatar fade-in once two seconds have passed. When that fade ends, the nickname is shown
- * without blur. The PAG end closes the dialog, and onDismiss releases every animation resource.
+ * start an avatar fade-in once two seconds have passed. The nickname's blur shrinks as the avatar
+ * fades in, and when that fade ends, the nickname is shown without blur. The PAG end closes the
+ * dialog, and onDismiss releases every animation resource.
  */
 package com.solvotec.room.mystic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.BlurMaskFilter
@@ -53,6 +55,17 @@
     private var isFading: Boolean = false
 
     /**
+     * The avatar fade started by startFadeIn, kept so that onDismiss can stop it together with the
+     * nickname updates it drives.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
+    /**
+     * Blur radius in px that the nickname is currently drawn with, or 0 when it is shown plain.
+     */
+    private var nicknameBlur: Float = 0f
+
+    /**
      * The container slides up from 450 px to 0 and fades in over 500 ms, while the title fades in
      * over 1000 ms, all starting together.
      */
@@ -127,11 +140,8 @@
         binding.avatar.setData(avatar = msg.headUrl, national = msg.nationFlag, sizeType = 1)
         // The software layer must be set before the blur span below is applied.
         setTextLayerType(true)
-        // The nickname stays drawn with a 10 px normal blur until the avatar fade-in finishes.
-        SpanBuilder.create(binding.gradientText)
-            .append(msg.nickName)
-            .setBlur(10f, BlurMaskFilter.Blur.NORMAL)
-            .create()
+        // The nickname keeps its full blur until the avatar fade-in starts to sharpen it.
+        applyNicknameBlur(NICKNAME_BLUR_PX)
 
         runOnCoroutine {
             binding.animView.setMute(false)
@@ -150,34 +160,57 @@
         }
     }
 
+    /**
+     * Reveals the user: the avatar fades in, and the nickname comes into focus at the same pace.
+     */
     private fun startFadeIn() {
         isFading = true
-        val fadeIn = ObjectAnimator.ofFloat(binding.avatar, "alpha", 0f, 1f).apply {
-            duration = 600
-        }
-        fadeIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Replacing the span text with the plain nickname drops the blur, and the layer type
-            // is restored first.
-            override fun onAnimationEnd(animation: Animator) {
-                setTextLayerType(false)
-                binding.gradientText.text = msg.nickName
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-        fadeIn.start()
+        revealAnimator = ObjectAnimator.ofFloat(binding.avatar, "alpha", 0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            // The fraction equals the avatar's alpha, so both parts of the reveal stay in step.
+            addUpdateListener { animation ->
+                sharpenNickname(animation.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the nickname never stays half blurred.
+                override fun onAnimationEnd(animation: Animator) {
+                    showPlainNickname()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Shrinks the nickname's blur to match the given reveal progress between 0 and 1. The text is
+     * rebuilt only when the radius has dropped by a full step, not on every frame.
+     */
+    private fun sharpenNickname(fraction: Float) {
+        val radius = NICKNAME_BLUR_PX - (NICKNAME_BLUR_PX - NICKNAME_BLUR_MIN_PX) * fraction
+        if (nicknameBlur - radius >= NICKNAME_BLUR_STEP_PX) {
+            applyNicknameBlur(radius)
+        }
+    }
+
+    /**
+     * Draws the nickname with a normal blur of the given radius, which must be greater than 0.
+     */
+    private fun applyNicknameBlur(radius: Float) {
+        nicknameBlur = radius
+        SpanBuilder.create(binding.gradientText)
+            .append(msg.nickName)
+            .setBlur(radius, BlurMaskFilter.Blur.NORMAL)
+            .create()
+    }
+
+    /**
+     * Replacing the span text with the plain nickname drops the blur, and the layer type is
+     * restored first.
+     */
+    private fun showPlainNickname() {
+        nicknameBlur = 0f
+        setTextLayerType(false)
+        binding.gradientText.text = msg.nickName
     }
 
     // The blur mask filter needs a software layer on older Android versions
@@ -192,7 +225,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Video, PAG and entry animator are all stopped before the dialog's own dismissal runs.
+        // Reveal, video, PAG and entry animator are all stopped before the dialog's own dismissal
+        // runs.
+        revealAnimator?.cancel()
+        revealAnimator = null
+
         binding.animView.releaseAnimForChatRoom()
 
         binding.pagView.run {
@@ -205,6 +242,21 @@
 
     companion object {
         const val ARG_APPEAR_MSG = "arg_appear_msg"
+
+        /** How long the avatar takes to fade in and the nickname to come into focus. */
+        private const val REVEAL_DURATION_MS = 600L
+
+        /** Blur radius of the nickname before the reveal starts. */
+        private const val NICKNAME_BLUR_PX = 10f
+
+        /**
+         * Smallest radius used during the reveal. BlurMaskFilter does not accept 0, so the last
+         * step to sharp text is made by showing the plain nickname.
+         */
+        private const val NICKNAME_BLUR_MIN_PX = 1f
+
+        /** The nickname is redrawn only when its radius has dropped by at least this much. */
+        private const val NICKNAME_BLUR_STEP_PX = 0.5f
 
         /**
          * Packs the message into the arguments, where the lazy msg reads it back under the same
